When a zone has no posts, the refresh handler shows the placeholder message. Publishing a new post then adds it to the list but leaves the placeholder over it. A user who has scrolled down also never sees the new row at the top. The new post should always come into view.

The bus handler for "KEY_TOPIC_LIKE_PUBLIC_COMMENT" puts the incoming post at index 0 of adapter.getData(), calls notifyDataSetChanged, and broadcasts the raised total. It does nothing about what is on screen. When a refresh returned an empty list, handleCommentsResult called showError with the placeholder message. That placeholder probably still covers the RecyclerView, because only showPlaceholderContent, reached through finishRefreshing3, brings the content back. So on an empty zone, the user's own new post goes into the adapter but stays hidden until the next refresh. On a long list the row is drawn at position 0, and if the user has scrolled down it is off screen, with no sign that anything arrived.

I plan to record whether the list was empty just before the insert, then pass that to a small private helper. The helper calls showPlaceholderContent only in the empty case and then scrolls the RecyclerView to position 0. I considered calling finishRefreshing3, since it already calls showPlaceholderContent. But it also finishes the refresh and load-more animations of refreshLayout, which this event has nothing to do with. Calling showPlaceholderContent on every event would also be harmless on a non-empty list. I still limit it to the empty case so the change only affects the state that is actually broken. I leave paging alone: the refresh result disabled it, and re-enabling it here would ask the presenter for a next page whose state I would still have to check.

Take a zone whose refresh returned an empty list. Today the placeholder message stays visible after the event, and the adapter silently holds one item. With the change, wasEmpty is true, so the content is shown and position 0 is scrolled into view. Take instead a list of 8 posts scrolled to the bottom. Today the new row is added above the viewport and the user stays at the bottom. Afterwards the list jumps to the top and the new post is visible. In both cases the total still rises by one, and the count broadcast is unchanged.

The other-user case is untouched, because isCurrentUserZone still guards the whole block. A test should check that, after an empty refresh and then the event, the placeholder shows content and the first visible position is 0.

@@ -217,8 +217,12 @@
                     }
                     // New posts go in at index 0, and the whole list is redrawn because every
                     // later position shifts by one.
+                    // An empty list means the placeholder message may still cover the content, so
+                    // the state is read before the insert and the new row is brought into view.
+                    boolean wasEmpty = adapter.getData().isEmpty();
                     adapter.getData().add(0, bean);
                     adapter.notifyDataSetChanged();
+                    revealNewPost(wasEmpty);
                     // The total is raised by one and broadcast again; for example, a total of 8
                     // becomes 9 and is posted under "KEY_EVENT_COMMUNITY_ZONE_COUNT__" followed by
                     // the parent hash code, with this tab's index.
@@ -426,6 +430,18 @@
         adapter.notifyItemChanged(index);
     }
 
+    /**
+     * Makes a post just put at index 0 visible. When the list was empty the placeholder still
+     * shows its message, so the content is shown again; the list is then scrolled to the top so
+     * the new row is on screen even if the user had scrolled down.
+     */
+    private void revealNewPost(boolean wasEmpty) {
+        if (wasEmpty) {
+            showPlaceholderContent();
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
     private void setupErrorRetry() {
         placeholderView.setPageErrorRetryListener(v -> onErrorRetryClick(v));
     }
